In the free version the button paints its own skin but gives almost no feedback. Hovering shows nothing, even though rollover is switched on. A disabled button keeps its full-colour background, so it still looks clickable. Keyboard focus is invisible, because the default focus paint is turned off and nothing replaces it. Only the centre strip greys while pressed; the end caps do not.

The skin should follow the button's state:
- greyed, caps included, while pressed or disabled
- slightly brighter while the mouse is over an enabled button
- a visible focus mark while the button holds keyboard focus

In the free version, `paintComponent` builds the background itself. It copies `backgroudIcon` into an ARGB `BufferedImage`. If `getModel().isPressed()` is true, it draws the image through `GrayFilter.createDisabledImage`. It then tiles the result across the button with a `TexturePaint` anchored at the icon width and the button height. Last, it draws `backgroudLeftIcon` at the left edge and again flush with the right edge. No other part of the button state reaches this code. Pressed is the only state that changes the pixels, and it affects only the centre strip: both caps are always drawn from the untouched image.

`init` shows what the skin leaves out. In the free version it calls `setContentAreaFilled(false)`, `setFocusPainted(false)` and `setRolloverEnabled(true)`. Rollover is turned on, so the model tracks the mouse, but nothing in the painting reads `isRollover()`. The focus paint is turned off and nothing takes its place. A user tabbing through a form of these buttons cannot see which one will react to Space or to the 't' key. Disabling the button is not reflected either. The look and feel probably still draws the label in its disabled colours when `super.paintComponent` runs, but the coloured skin under it stays exactly as it is for an enabled button.

So the task is to make the skin depend on state. Greyed when pressed or disabled. Brightened when rolled over while enabled and not pressed. Marked when it owns focus. It is one purpose: free-version buttons should show their state. It touches the header comment, the imports, a few new constants, the body of `paintComponent`, a few private helpers, and the comments in the free-version block of `init`.

I want one routine that produces a state-coloured copy of any skin image. Both the centre and the cap then go through the same path, and they cannot drift apart. A private `createStateImage(ImageIcon)` keeps the existing copy-into-ARGB pattern: same `BufferedImage` construction, same `GrayFilter.createDisabledImage` call, same null observer. This keeps the greyed look identical to today's pressed look, not a new grey.

Two small predicates decide the state:
- Greyed means `!isEnabled() || model.isPressed()`.
- Rolled over means `isEnabled() && !model.isPressed() && model.isRollover()`.

Keeping them separate makes the precedence explicit. Pressed wins over rollover, since the mouse is necessarily over a button being clicked. Disabled wins over everything.

For the brighter look I considered filling a translucent white rectangle over the finished background. The file's images hint at why that is wrong. The caps are drawn with `drawImage` over the tiled centre, which suggests they carry shape, probably rounded or transparent corners. A flat overlay would lighten the transparent corners too and square off the button. Scaling the colour channels of the skin image itself leaves alpha alone, so the shape survives. `java.awt.image.RescaleOp` does exactly that from the standard library. I give it four factors, 1.15 for red, green and blue and 1 for alpha, with zero offsets. Build it once as a static constant, since it holds no per-button state.

A worked example for one pixel of the centre image, RGB (200, 180, 100):
- Today it paints as (200, 180, 100) whether or not the mouse is over the button.
- With the new lines, under the mouse it becomes (230, 207, 115).
- A channel at 240 would scale to 276 and is clipped to 255 by the op, so bright skins saturate rather than wrap.
- When the button is disabled, the same pixel goes through `GrayFilter`, as a pressed button's centre does today.

For the caps, the new code calls `createStateImage(backgroudLeftIcon)` once per paint and draws that buffer at x 0 and at `getWidth() - cap.getWidth()`. The right position matches today's `getWidth(null)` on the loaded image. The buffer is created at the icon's width, which for a loaded `ImageIcon` is the same number. The caps stay unmirrored, as the comment above that line says. I am not changing the cap geometry, only its colour. One visible difference follows: while pressed, the caps now grey along with the centre instead of staying in full colour. The task asks for this, since a half-grey button reads as a glitch.

The focus mark replaces the focus paint that `init` switches off. I draw it inside `paintComponent`, after the caps and before `g2d.setPaint(oldPaint)`, only when `isFocusOwner()` and `isEnabled()` are true. It is a one-pixel dotted rectangle in `getForeground()`, three pixels inside the edge. On an 80 by 30 button that is `drawRect(3, 3, 73, 23)`: the outline runs from (3, 3) to (76, 26), clear of the caps' outer edge and probably outside the label, which the narrowed margins keep near the middle.

Because `setColor` changes the paint, the existing restore of `oldPaint` must stay after the mark. It does, so `super.paintComponent` still draws the text and icon with the paint it had on entry. The stroke is saved and restored inside `paintFocusMark` for the same reason.

I leave `setFocusPainted(false)` in place rather than turning the default focus paint back on. With content fill off, the look and feel's focus rectangle is sized for its own insets and colours and would clash with the skin. Keeping focus drawing inside the skin code means one owner for every pixel of the free-version background. A comment in `init` now says why the focus paint is off and why rollover must stay on, so nobody removes either as dead configuration.

Repainting should already happen at the right moments. The basic button UI probably repaints on model changes (pressed, rollover, enabled) and on focus gain and loss, so no new listeners are needed. That should be checked by running a free-version form and tabbing across it. Subclasses that override `paintComponent` and call `super.paintComponent`, such as the browser button, inherit the new skin without changes. Callers that build plain `BB2UIButton` instances or read `getPreferredSize()` see nothing different: the size, margins, alignment, the 't' handling and `onClick` are untouched. The non-free path still skips all of this, since every new call sits inside the existing `isFreeVersion()` branch.

Edge cases:
- A tiny button narrower than seven pixels gets a negative `drawRect` width, which draws nothing rather than throwing.
- A pressed button with the mouse dragged off it stays greyed while `isPressed()` holds, matching today's rule.
- A disabled button under the mouse is greyed, not brightened.

A test should paint a free-version button into a `BufferedImage` in four states and compare one centre pixel and one cap pixel:
- In the normal state, both match the source.
- When rolled over, colour channels are scaled by 1.15 and clipped at 255, with alpha unchanged.
- When pressed and when disabled, both match the `GrayFilter` output.
- With focus, a pixel at (3, 3) holds the foreground colour, and none does without focus.

@@ -1,9 +1,10 @@
 /*
  * Defines a button that sends both action events and a lowercase 't' key press to the empty
  * onClick hook for subclasses to override. In the free version it turns off the default content
- * fill and the focus paint. It then paints its own background: a tiled centre image, greyed while
- * pressed, with an end cap drawn at both the left and the right edge. The preferred height is also
- * fixed in that version.
+ * fill and the focus paint. It then paints its own background: a tiled centre image with an end
+ * cap drawn at both the left and the right edge, all greyed while pressed or disabled and
+ * brightened while the mouse is over an enabled button, plus a dotted focus mark inside the edge
+ * while the button has keyboard focus. The preferred height is also fixed in that version.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -12,19 +13,23 @@
 
 import free.FreeUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.awt.image.RescaleOp;
+
+import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +42,17 @@
 	
 	ImageIcon backgroudIcon = FreeUtil.getImageIcon("button_center.png");
 	ImageIcon backgroudLeftIcon = FreeUtil.getImageIcon("button_left.png");
+	
+	// Brightens the skin by ROLLOVER_BRIGHTNESS while the mouse is over the button; alpha is kept.
+	private static final float ROLLOVER_BRIGHTNESS = 1.15f;
+	private static final RescaleOp ROLLOVER_FILTER = new RescaleOp(
+			new float[]{ROLLOVER_BRIGHTNESS, ROLLOVER_BRIGHTNESS, ROLLOVER_BRIGHTNESS, 1f},
+			new float[]{0f, 0f, 0f, 0f}, null);
+	
+	// The focus mark is a dotted one-pixel rectangle this many pixels inside the button edge.
+	private static final int FOCUS_INSET = 3;
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1f, new float[]{1f, 1f}, 0f);
 
 	public BB2UIButton() {
 		this("");
@@ -71,16 +87,9 @@
 			Graphics2D g2d = (Graphics2D) g;
 			Paint oldPaint = g2d.getPaint();
 			
-			// The centre image is copied into an ARGB buffer. It is drawn through GrayFilter while
-			// the button is pressed, which gives the pressed look.
-			BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), backgroudIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
-			Graphics biGraphics = bi.createGraphics();
-			if(getModel().isPressed()){
-				biGraphics.drawImage(GrayFilter.createDisabledImage(backgroudIcon.getImage()), 0, 0, null);
-			}else{
-				biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
-			}
-			biGraphics.dispose();
+			// The centre image is copied into an ARGB buffer in the look of the current state:
+			// greyed while pressed or disabled, brightened while the mouse is over it.
+			BufferedImage bi = createStateImage(backgroudIcon);
 			
 			// TexturePaint scales the image to this anchor: icon width by button height. For
 			// example, a 4x20 image on a 30-high button tiles as 4x30 strips across the width.
@@ -89,17 +98,72 @@
 			
 			g2d.fill(new Rectangle(0,0,getWidth(),getHeight()));
 			
-			//draw two side
-			g2d.drawImage(backgroudLeftIcon.getImage(),0,0,null);
+			//draw two side, in the same state look as the centre
+			BufferedImage cap = createStateImage(backgroudLeftIcon);
+			g2d.drawImage(cap,0,0,null);
 			// The same cap image is drawn a second time flush with the right edge, at width minus
 			// cap width, without mirroring.
-			g2d.drawImage(backgroudLeftIcon.getImage(),getWidth()-backgroudLeftIcon.getImage().getWidth(null), 0, null);
+			g2d.drawImage(cap,getWidth()-cap.getWidth(), 0, null);
+			
+			// The focus paint is off in the free version, so keyboard focus is shown here instead.
+			if(isFocusOwner() && isEnabled()){
+				paintFocusMark(g2d);
+			}
 			
 			// The old paint is restored so that super.paintComponent draws the text and icon with
 			// it. With content fill off, super does not paint over this background.
 			g2d.setPaint(oldPaint);
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Copies the given skin image into an ARGB buffer in the look of the current button state.
+	 * A pressed or disabled button gets the image through GrayFilter, an enabled button under the
+	 * mouse gets it brightened, and any other button gets it as it is.
+	 */
+	private BufferedImage createStateImage(ImageIcon source) {
+		BufferedImage bi = new BufferedImage(source.getIconWidth(), source.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics biGraphics = bi.createGraphics();
+		if(isGreyedState()){
+			biGraphics.drawImage(GrayFilter.createDisabledImage(source.getImage()), 0, 0, null);
+		}else{
+			biGraphics.drawImage(source.getImage(), 0, 0, null);
+		}
+		biGraphics.dispose();
+		if(isRolloverState()){
+			bi = ROLLOVER_FILTER.filter(bi, null);
+		}
+		return bi;
+	}
+
+	/**
+	 * The background is greyed while the button is pressed and while it is disabled, so that a
+	 * disabled button does not look clickable.
+	 */
+	private boolean isGreyedState() {
+		ButtonModel model = getModel();
+		return !isEnabled() || model.isPressed();
+	}
+
+	/**
+	 * The background is brightened while the mouse is over an enabled button that is not pressed.
+	 */
+	private boolean isRolloverState() {
+		ButtonModel model = getModel();
+		return isEnabled() && !model.isPressed() && model.isRollover();
+	}
+
+	/**
+	 * Draws a dotted rectangle FOCUS_INSET pixels inside the edge in the foreground colour, in
+	 * place of the focus paint that is turned off in the free version.
+	 */
+	private void paintFocusMark(Graphics2D g2d) {
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(getForeground());
+		g2d.setStroke(FOCUS_STROKE);
+		g2d.drawRect(FOCUS_INSET, FOCUS_INSET, getWidth() - 2 * FOCUS_INSET - 1, getHeight() - 2 * FOCUS_INSET - 1);
+		g2d.setStroke(oldStroke);
 	}
 
 	private void init() {
@@ -126,7 +190,9 @@
 		
 		if(VersionManager.isFreeVersion()){
 			this.setContentAreaFilled(false);
+			// The default focus paint clashes with the skin; paintComponent draws its own focus mark.
 			setFocusPainted(false);
+			// Rollover must stay on: paintComponent brightens the skin while the mouse is over it.
 			setRolloverEnabled(true);
 		}
 	}
